The fast-scroll indicator in the album grid can crash the screen. If the scrollbar asks for a section at an index past the end of the list, or while the list is still unset, the adapter throws instead of returning a label. Sorting by album or artist also crashes when an album has an empty or missing name or artist. The indicator should fall back to its usual placeholder in these cases.

The two section methods feed the fast-scroll indicator. `getSectionName` returns the album's year as text, and `getSectionInitial` returns the first letter of the album name or artist, depending on `fragment.sortField`. Both guard only against a negative index, which returns "0" or '*', and then go straight to `albums.get(i)`. Nothing checks the upper bound, and nothing handles an unset list. `getItemCount` already treats a null `albums` as zero items, so the adapter can exist in that state while a scrollbar is attached. The initial lookup also calls `charAt(0)` on whatever `getName()` or `getArtist()` returns. An empty string there throws `StringIndexOutOfBoundsException`, and a null throws `NullPointerException`. Media libraries often have albums with no artist or a blank title, so this can happen with real data.

Take a grid of three albums sorted by "album". An index of 3 today throws `IndexOutOfBoundsException` from `albums.get`. With the change, `getSectionName(3)` returns "0" and `getSectionInitial(3)` returns '*'. Now take an album whose name is "" at index 0. Today `getSectionInitial(0)` throws. With the change it returns '*', the same placeholder already used for unsorted fields and negative indexes. An album named "Blue" still gives 'B', and one from 1999 still gives "1999".

I bound the index against `getItemCount()` rather than `albums.size()`. That one comparison covers both the out-of-range case and the null-list case, because a null list counts as zero items and every index then falls back. I could clamp the index to the last position instead of returning the placeholder. But that would invent a section label for a position that does not exist. The existing negative-index branch already chose the placeholder, so extending the same rule upward keeps the behaviour consistent.

For the blank-text case I add a small private helper that returns the first character of a string, or '*' when the string is null or empty. Both the "album" and "artist" cases use it, and the album is fetched once before the switch. Callers cannot see the helper. The method signatures, the '*' and "0" placeholders, and the fall-through for "maxyear" or any other sort field stay as they are. `getName()` and `getArtist()` are probably plain Strings, since the code already calls `charAt` on them and passes them to `setText`. The comment in `getSectionName` has to mention the new upper-bound fallback so it stays true.

A test should cover four cases. An index equal to the item count gives "0" and '*'. A null album list gives the placeholders for any index instead of throwing. An album with an empty name, sorted by "album", gives '*'. An album with a null artist, sorted by "artist", gives '*'. Ordinary albums should keep returning their year and first letter unchanged.

@@ -131,9 +131,9 @@
 
         @Override
         public String getSectionName(int i) {
-            // A negative index yields "0"; otherwise the album's year is returned as text, so year
-            // 1999 gives "1999".
-            if (i < 0) {
+            // A negative index, or one at or past the item count (including an unset list),
+            // yields "0"; otherwise the album's year is returned as text, so year 1999 gives "1999".
+            if (i < 0 || i >= getItemCount()) {
                 return "0";
             }
 
@@ -143,18 +143,30 @@
 
         @Override
         public Character getSectionInitial(int i) {
-            if (i < 0)
+            if (i < 0 || i >= getItemCount())
                 return '*';
 
+            Album alb = (Album) albums.get(i);
             // Only the "album" and "artist" sort fields give a letter; "maxyear" and any other
-            // value fall through to '*'.
+            // value fall through to '*', as does a blank name or artist.
             switch (fragment.sortField) {
                 case "album":
-                    return ((Album) albums.get(i)).getName().charAt(0);
+                    return firstCharOf(alb.getName());
                 case "artist":
-                    return ((Album) albums.get(i)).getArtist().charAt(0);
+                    return firstCharOf(alb.getArtist());
             }
             return '*';
+        }
+
+        /**
+         * Returns the first character of the given text, or '*' when it is null or empty, so an
+         * album with a blank name or artist still gets an indicator.
+         */
+        private Character firstCharOf(String text) {
+            if (text == null || text.isEmpty()) {
+                return '*';
+            }
+            return text.charAt(0);
         }
 
         private void attachClickListener(View itemLayoutView, AlbumFragment$AlbumAdapter$AlbumViewHolder viewHolder) {
